Device merging in the JSON helper runs with no trace at all. When a device fails to show up or its status does not change, logcat gives no clue why. The entry may have been filtered out, appended as new, or matched to an existing element. A key field may have been missing, or a parse may have failed. Add Android logging to both merge paths. It should show per-device decisions, warn about missing key fields, report a summary per call, and say why a bad input is about to fail. Results, exceptions, messages and saved data must not change.

Both merging entry points in this class are silent. `parseMsg` loops over a `JSONArray` and keeps only entries whose `deviceId` equals, ignoring case, one of the ids in `strs`. For each kept entry it calls `checkIsexist` on `list` and on `all`. Depending on the index returned, it either appends a fresh `DeviceModel` or overwrites the status fields of the element it found. `ParseAllDevice` parses a string, takes its `deviceList` array and asks `deviceDao.queryByIdAndNumberAndBoxCpuId` for a stored record. It then fills either a new model or the found one and always calls `deviceDao.add`. None of these decisions leaves a trace, so a screen showing stale state cannot be explained from the log.

Several failure shapes follow straight from these lines, and all are silent or fail without context. In `parseMsg`, an entry with no `deviceId` key gets a null `deviceId`. `strs[j].equalsIgnoreCase(null)` is then false, so the entry is quietly dropped, exactly like an id that is not in the filter. An entry with an id but no `deviceNumber` reaches `checkIsexist`. There `deviceModel.getDeviceNumber().equalsIgnoreCase(...)` throws as soon as the list holds an element with the same device id. An update of an existing element with no `onlineStatus` throws at `onlineStatus.equalsIgnoreCase("BD")`. In `ParseAllDevice`, `getString` yields null for any absent key, and those nulls go straight into the DAO query and into the stored model. A missing `deviceList` or an empty input string ends in a bare NullPointerException at `json.getJSONArray` or at `jsonArray.size()`.

I want diagnostics that explain each of these without changing what happens. The class has no logger today. The file already depends on the Android platform through `android.os.Handler`, so `android.util.Log` is the natural choice. I add its import and a private `TAG` constant holding the class name. The constant is private, so no caller is affected.

In `parseMsg` I log once at entry with the array size and the filter length. The array size call is safe in the sense that matters: if `array` is null, the loop condition right below already throws the same exception. `strs` might be null while the array is empty, and then the current code never touches it. So I read its length only behind a null check, to avoid a new failure. I deliberately do not log `list.size()` or `all.size()` at entry. Either list may be null in a call where no entry matches, and today such a call completes.

After the key fields are read, I warn about entries that lack them. A missing `deviceId` is reported as an entry that will be skipped. A missing `deviceNumber` is reported with the id, because it will break the lookup against a list that holds the same id. A local `matched` flag is set when an id in `strs` fits. After the filter loop, an unmatched entry is counted as skipped.

Inside the matching branch I log each outcome at debug level. Appends to `list` and to `all` log the four key fields. Updates log the index found together with the new online and device status. The handler send gets its own line, so the UI refresh trigger can be seen. Before the `BD` comparison I warn when `onlineStatus` is null, because that comparison is about to throw. The comment above the message-11 check stays true: the message is still sent only from the update branch and only when the status is not BD. Four counters for list and all, plus the skip counter, feed one info-level summary after the outer loop.

A counter or a single summary alone would not be enough. The summary tells me whether anything happened at all. The per-device lines tell me which element moved and where. If `strs` names the same id twice, the comment explains that the second pass updates the element the first pass appended. With the new lines that shows up honestly as one append followed by one update for the same device, and the update counter reflects it.

`ParseAllDevice` gets the same treatment. I log an error when `JSON.parseObject` returns null, and include the input length rather than the raw text. Device lists can be long, and there is no reason to dump them. I also log an error when `deviceList` is absent, listing the keys that are present. Both checks only log. The dereference that follows still throws the same NullPointerException at the same statement as before, so callers see no difference. They just gain a line that says why it happened.

For each element I warn when any of the four lookup keys is null: `deviceId`, `deviceNumber`, `boxCpuId` or `way`. Those are exactly the values passed to the DAO query. The comment that says missing keys become null here stays accurate.

I record whether the query returned null in a local `isNew`, before the existing branch reassigns `device`. The per-device debug line and the counter update come only after `deviceDao.add(device)` returns. That way the created and updated counts mean saved records, not attempted ones. An info summary after the loop reports how many elements there were and the split between created and updated.

I considered logging inside `checkIsexist` instead, since both merge paths go through it. It is also called repeatedly by the light and power control screens, often twice per device, so logging there would flood logcat with lines that carry no context about which path asked. The decisions worth recording live in the callers of that method within this class, so `checkIsexist` stays untouched.

Take an example for `parseMsg`. The array holds one entry with `deviceId` "A1", `deviceNumber` "01", empty `way` and `boxCpuId`, and `onlineStatus` "ZX". `strs` is {"A1"}, and both lists are empty. Today both lists gain one element and the log is blank. Afterwards the behaviour is identical. Logcat shows the entry line "1 entries, 1 filter ids", then two append lines, then "list added=1, updated=0; all added=1, updated=0; skipped=0". Running the same call again updates index 0 in both lists and sends message 11, which now appears as two update lines, a sent-message line, and a summary with updated=1 on both sides.

For `ParseAllDevice`, suppose an element lacks `way`. Today a null goes into the query and into the saved model without comment. Afterwards the same null goes into the same places, preceded by a warning that names `way=null` next to the other three keys.

A test should pin down that the lists, the DAO calls and the handler messages are exactly as before for matched, unmatched, duplicated-filter and null-field inputs. It should also check that the exceptions for a missing `deviceNumber`, a missing `onlineStatus` and a missing `deviceList` are still thrown at the same point.

@@ -7,6 +7,7 @@
 package ufo.com.ufosmart.galdefen.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +19,8 @@
 import ufo.com.ufosmart.galdefen.database.dao.DeviceDao;
 
 public class PaserJSONUTils {
+
+    private static final String TAG = "PaserJSONUTils";
 
        /**
         * Returns the index of the first element that matches deviceModel: device id and number
@@ -42,6 +45,12 @@
      * is appended instead. The probe model carries only the four key fields needed for matching.
      */
     public static void parseMsg(List<DeviceModel> list,JSONArray array,String[] strs,List<DeviceModel> all,Handler handler){
+        Log.d(TAG, "parseMsg: " + array.size() + " entries, " + (strs == null ? 0 : strs.length) + " filter ids");
+        int listAdded = 0;
+        int listUpdated = 0;
+        int allAdded = 0;
+        int allUpdated = 0;
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
             String deviceId = array.getJSONObject(i).getString("deviceId");
             String deviceNumber = array.getJSONObject(i).getString("deviceNumber");
@@ -57,11 +66,18 @@
             model.setDeviceNumber(deviceNumber);
             model.setWay(way);
             String deviceName = array.getJSONObject(i).getString("deviceName");
+            if (deviceId == null) {
+                Log.w(TAG, "parseMsg: entry " + i + " has no deviceId and cannot match the filter");
+            } else if (deviceNumber == null) {
+                Log.w(TAG, "parseMsg: entry " + i + " (deviceId=" + deviceId + ") has no deviceNumber, matching against a non-empty list will fail");
+            }
+            boolean matched = false;
 
             // If strs holds the same id twice, the entry is handled twice. The second pass finds
             // the element added by the first and updates it, so no duplicate is added.
             for (int j = 0; j < strs.length; j++) {
                 if (strs[j].equalsIgnoreCase(deviceId)) {
+                    matched = true;
                     int exit = checkIsexist(list,model);
                     if (-1 == exit) {
                         DeviceModel dModel = new DeviceModel();
@@ -73,13 +89,21 @@
                         dModel.setOnlineStatus(onlineStatus);
                         dModel.setDeviceStatus(deviceStatus);
                         list.add(dModel);
+                        listAdded++;
+                        Log.d(TAG, "parseMsg: appended to list deviceId=" + deviceId + ", deviceNumber=" + deviceNumber + ", boxCpuId=" + boxCpuId + ", way=" + way);
                     } else {
                         list.get(exit).setDeviceStatus(deviceStatus);
                         list.get(exit).setOnlineStatus(onlineStatus);
+                        listUpdated++;
+                        Log.d(TAG, "parseMsg: updated list[" + exit + "] deviceId=" + deviceId + ", onlineStatus=" + onlineStatus + ", deviceStatus=" + deviceStatus);
+                        if (onlineStatus == null) {
+                            Log.w(TAG, "parseMsg: deviceId=" + deviceId + " has no onlineStatus, the BD check will fail");
+                        }
                         // Message 11 is sent only when an existing list element was updated and
                         // its online status is not BD. Newly appended devices send nothing.
                         if (!onlineStatus.equalsIgnoreCase("BD")) {
                             handler.sendEmptyMessage(11);
+                            Log.d(TAG, "parseMsg: sent message 11 for deviceId=" + deviceId);
                         }
 
                     }
@@ -95,13 +119,21 @@
                         dModel.setOnlineStatus(onlineStatus);
                         dModel.setDeviceStatus(deviceStatus);
                         all.add(dModel);
+                        allAdded++;
+                        Log.d(TAG, "parseMsg: appended to all deviceId=" + deviceId + ", deviceNumber=" + deviceNumber + ", boxCpuId=" + boxCpuId + ", way=" + way);
                     } else {
                         all.get(mexit).setDeviceStatus(deviceStatus);
                         all.get(mexit).setOnlineStatus(onlineStatus);
+                        allUpdated++;
+                        Log.d(TAG, "parseMsg: updated all[" + mexit + "] deviceId=" + deviceId + ", onlineStatus=" + onlineStatus + ", deviceStatus=" + deviceStatus);
                     }
                 }
             }
-        }
+            if (!matched) {
+                skipped++;
+            }
+        }
+        Log.i(TAG, "parseMsg: list added=" + listAdded + ", updated=" + listUpdated + "; all added=" + allAdded + ", updated=" + allUpdated + "; skipped=" + skipped);
     }
 
     /**
@@ -110,7 +142,16 @@
      */
     public static void ParseAllDevice(String str, DeviceDao deviceDao){
         JSONObject json = JSON.parseObject(str);
+        if (json == null) {
+            Log.e(TAG, "ParseAllDevice: no JSON object in input (length " + (str == null ? 0 : str.length()) + ")");
+        }
         JSONArray jsonArray = json.getJSONArray("deviceList");
+        if (jsonArray == null) {
+            Log.e(TAG, "ParseAllDevice: deviceList missing, keys=" + json.keySet());
+        }
+        Log.d(TAG, "ParseAllDevice: " + jsonArray.size() + " devices in deviceList");
+        int created = 0;
+        int updated = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             String deviceId = obj.getString("deviceId");
@@ -122,11 +163,15 @@
             String boxCpuId = obj.getString("boxCpuId");
             String roomName = obj.getString("roomName");
             String way = obj.getString("way");
+            if (deviceId == null || deviceNumber == null || boxCpuId == null || way == null) {
+                Log.w(TAG, "ParseAllDevice: entry " + i + " has missing key fields, deviceId=" + deviceId + ", deviceNumber=" + deviceNumber + ", boxCpuId=" + boxCpuId + ", way=" + way);
+            }
 
             // On a match, id and number stay as stored and the other fields are overwritten. Keys
             // missing from the JSON become null here, because getString is used instead of
             // optString.
             DeviceModel device = deviceDao.queryByIdAndNumberAndBoxCpuId(deviceId, deviceNumber,boxCpuId,way);
+            boolean isNew = device == null;
             if (device == null) {
                 device = new DeviceModel();
                 device.setDeviceId(deviceId);
@@ -148,7 +193,14 @@
                 device.setWay(way);
             }
             deviceDao.add(device);
-        }
+            if (isNew) {
+                created++;
+            } else {
+                updated++;
+            }
+            Log.d(TAG, "ParseAllDevice: " + (isNew ? "created" : "updated") + " deviceId=" + deviceId + ", deviceNumber=" + deviceNumber + ", boxCpuId=" + boxCpuId + ", way=" + way + ", onlineStatus=" + onlineStaus);
+        }
+        Log.i(TAG, "ParseAllDevice: saved " + jsonArray.size() + " devices, created=" + created + ", updated=" + updated);
     }
 
 }
